Every sale column on the shopping page always shows all its goods beneath its title, so reaching a later column means scrolling past everything before it. Let users fold a column away by tapping its title and open it again with another tap. Columns start open, as today. A folded column shows only its title followed by the number of goods it hides, for example "Tyres (12)". It should stay folded when scrolled away and back, and when the page receives new data. Columns that share a title may fold together. Existing screens must need no changes.

Binding a row today puts `columnTitle` into the title view and hands `sellColumnLinks` to the nested adapter, and there is no other state. The nested list runs with auto-measure on, so it grows to the height of all its goods. A column with many goods therefore becomes one very tall row, and the only way to the next title is to scroll through it. The title is plain text that responds to nothing, although it is the natural handle for the section.

The state has to live in the adapter and not in the row. Holders are recycled, and the binding code relies on that by keeping the nested adapter already attached to the `RecyclerView`. If a tap merely hid the nested list, that holder would carry the hidden list over to whichever column it is bound to next, and the folded column would reappear open in another holder. So I keep a record of folded columns in the adapter, and every full bind sets the visibility explicitly in both directions, to `GONE` or to `VISIBLE`.

The next choice is what identifies a column. A position is the obvious key, but both shopping screens pass their data through `adapter.upDate(data)`, and after a second call position 2 may be a different column. I could clear the record on each update, but then a refresh would undo what the user folded. The title is what the user recognises and is already at hand in the bind, so `foldedTitles` is a set of titles. Nothing in the new code empties it. A title that vanishes from the data merely sits there unused, and applies again if the column returns.

The cost of that key is that two columns with the same title fold together. I expect that to be rare for sale columns, and I accept it as long as the display stays consistent. That means a tap cannot refresh only the tapped row, or its namesake would stay open on screen until something else rebinds it. `toggleFold` therefore notifies the whole range from 0 to `getItemCount()`. A null title needs no special care, since a `HashSet` accepts null and `setText` does too.

A plain notification over the whole range would be wasteful. Each attached row would go through the full bind and push its goods into the nested adapter again, although no goods have changed. The default change animation may also swap in a second holder for the row, with a nested list of its own. Passing a payload avoids both. The three-argument `onBindViewHolder` sees a non-empty payload list and calls only `showFold`. With an empty list it goes to the superclass, which calls the ordinary two-argument bind. `FOLD_CHANGED` is the only payload this adapter sends, so I test for emptiness and do not inspect the contents.

A folded row needs some sign that it holds something, otherwise it looks like a column with nothing in it. An arrow would mean setting a drawable on the title, and that could overwrite one the row layout already defines. The number of hidden goods says more and needs no resource. I read it from the holder's own nested adapter, not from the `infoAdapter` field. That field points at the holder that was fully bound last, which during a payload bind is usually a different row. For the same reason `showFold` runs after the goods have been handed over in the full bind. Before that, a recycled holder would still report the previous column's count.

Take a column titled "Tyres" with 12 goods. Today its row reads "Tyres" with the 12 goods below, and a tap on the title does nothing. Under the new code the first bind gives exactly that, because the set is empty. A tap adds "Tyres" to the set, the title becomes "Tyres (12)" and the nested list is `GONE`. A second tap removes it, `setText` restores the bare "Tyres", and the list is `VISIBLE` with the goods it already had. A folded column without goods reads "Tyres (0)".

The click listener belongs in the holder's constructor, because it is the same for every column the holder ever shows. It asks for `getAdapterPosition()` at the moment of the tap, since a position captured earlier could be stale. Between a data change and the next layout that call can return `NO_POSITION`, and the tap is then ignored. I write the listener as an anonymous class, because I have not checked whether the build accepts lambdas. Whether the row shrinks once the list is gone depends on its layout wrapping its content. It probably does, given that auto-measure is used there, but it is worth a look on a device.

The comment on the shared `infoAdapter` field says it is reassigned on every bind, and the one inside the bind says it follows the holder bound most recently. With payload binds both hold only for full binds, so I correct the wording. The public constructor and the way screens supply data need no change.

A test should check that a fresh adapter binds titles without a count and with the list visible. It should fold one column, rebind its holder to another, and expect the other to be open. It should also fold a column, supply a new list in which that title has moved, and expect it folded at its new position with the new count. A last case is two columns sharing a title, both of which should change after a single tap.

@@ -18,17 +18,28 @@
 import com.melvevex.car.R;
 import com.melvevex.car.net.response.GetSellResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingTitleAdapter extends RecyclerView.Adapter<ShoppingTitleAdapter.MyViewHolder> {
 
     private Context context;
     private List<GetSellResponse> data;
     /**
-     * Shared by all rows and reassigned on every bind, so outside onBindViewHolder it just holds
-     * whichever nested adapter was used last.
+     * Shared by all rows and reassigned on every full bind, so outside onBindViewHolder it just
+     * holds whichever nested adapter was used last.
      */
     private ShoppingInfoAdapter infoAdapter;
+    /**
+     * Payload for rows whose goods are unchanged and only need their fold state redrawn.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Titles of the columns the user has folded. Kept by title and not by position, so a column
+     * stays folded when new data puts it in another place.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public ShoppingTitleAdapter(Context context) {
         this.context = context;
@@ -51,7 +62,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShoppingTitleAdapter.MyViewHolder myViewHolder, int i) {
-        myViewHolder.title.setText(data.get(i).columnTitle);
         // A new nested adapter is only made the first time a holder is bound. Recycled holders
         // keep the one already on their RecyclerView.
         if (myViewHolder.infoRecycler.getAdapter() == null) {
@@ -59,10 +69,46 @@
             myViewHolder.infoRecycler.setAdapter(infoAdapter);
         }
 
-        // infoAdapter always ends up pointing at the adapter of the holder bound most recently,
-        // which is then given this column's goods.
+        // infoAdapter always ends up pointing at the adapter of the holder fully bound most
+        // recently, which is then given this column's goods.
         infoAdapter = (ShoppingInfoAdapter) myViewHolder.infoRecycler.getAdapter();
         infoAdapter.upDate(data.get(i).sellColumnLinks);
+        // Comes last, because a folded title shows the number of goods just handed over.
+        showFold(myViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShoppingTitleAdapter.MyViewHolder myViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        } else {
+            // FOLD_CHANGED is the only payload sent, so the nested list keeps its goods.
+            showFold(myViewHolder, i);
+        }
+    }
+
+    /**
+     * Shows the column's title and either its goods or, when folded, just how many there are.
+     */
+    private void showFold(MyViewHolder myViewHolder, int i) {
+        String columnTitle = data.get(i).columnTitle;
+        boolean folded = foldedTitles.contains(columnTitle);
+        myViewHolder.title.setText(columnTitle);
+        if (folded) {
+            int count = myViewHolder.infoRecycler.getAdapter().getItemCount();
+            myViewHolder.title.append(" (" + count + ")");
+        }
+        myViewHolder.infoRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int i) {
+        String columnTitle = data.get(i).columnTitle;
+        if (!foldedTitles.remove(columnTitle)) {
+            foldedTitles.add(columnTitle);
+        }
+        // All rows are told, since another column with the same title folds along.
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
     }
 
     @Override
@@ -89,6 +135,17 @@
             // instead of needing a fixed height.
             layoutManager.setAutoMeasureEnabled(true);
             infoRecycler.setLayoutManager(layoutManager);
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have no position while new data is waiting to be laid out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
